When a message from the contact arrives while I am scrolled up reading older history, nothing tells me it came. The chat counts such messages internally and the code comment even promises a "new message" reminder, but no reminder is ever shown. The watcher meant to reset the count is never set up either, so the count only clears when another message happens to arrive while I am at the bottom.

I want a visible reminder over the list that shows how many messages are waiting. It should shrink as those messages scroll into view and disappear once the newest is visible. Tapping it should jump straight to the newest message. The reminder must not cover the input area, and paging older history must keep working as it does now.

The receive path in `receiveMessage` already decides whether the user is at the bottom. After a message from the open contact is added, it compares `getLastVisiblePosition() + 1` plus one with the list count. If they match, it scrolls down and clears `isNums` and `isRefresh`. If not, it increments `isNums`, sets `isRefresh`, and the comment says "给个新消息提醒". Nothing after that uses the counter. No view shows it, and no code offers a way to jump to the new rows. The user gets no signal at all that something arrived below.

The only code that ever reads `isNums` is the private `onScrollFooterReresh`. As far as I can find, nothing calls it, so its listener is never installed. Even if it were, it would be the wrong tool. It replaces the refreshable list's own `OnScrollListener` through `getRefreshableView().setOnScrollListener`. The pull-to-refresh wrapper very probably installs itself as that listener to track its footer, and `SwipeUtil.setListViewNotPullRefresh` probably depends on scroll callbacks too. Calling that method as written would probably break the pull-from-end gesture or the swipe layout.

Its condition, `firstVisibleItem + visibleItemCount + isNums == totalItemCount`, has a second problem. It only fires at one exact scroll offset and then does nothing but reset the counters and call `notifyDataSetChanged`. So with five waiting messages, today nothing is displayed. The five stays five until some later message arrives while the last row is visible, and only then does the count reset.

I rewrite `onScrollFooterReresh` instead of deleting it, and call it from `initData`. It hooks the list's `ViewTreeObserver` with an `OnScrollChangedListener` rather than an `OnScrollListener`. An `AbsListView` reports its own item scrolling through `onScrollChanged`, which the tree observer forwards. Any listener already installed on the list keeps working, so the pull-to-refresh and swipe behaviour is untouched. The callback also fires for other scrolling views in the window. That is harmless, because it only reads the list's state and returns at once while `isRefresh` is false.

On each callback while `isRefresh` is set, it counts how many message rows still lie past the last visible row. That count is `getHeaderViewsCount() + chatAdapter.getCount() - 1 - getLastVisiblePosition()`. I use the adapter count and the header count instead of the list's `getCount()`. With `PULL_FROM_END` the wrapper probably adds a footer row, and that row must not be counted as a waiting message.

If the remainder drops below `isNums`, `isNums` takes the smaller value and the reminder text updates. If it reaches zero or less, both fields reset and the reminder hides. For example, with no headers, 25 messages, last visible position 22 and `isNums` 5, the remainder is 0 + 25 - 1 - 22 = 2. The reminder changes to "2条新消息". Scrolling until position 24 is visible gives 0, and the reminder disappears. Under the present lines the same scroll leaves `isNums` at 5 with nothing shown.

The reminder itself has no id in the chat layout, and I do not want to depend on the layout's structure. So I create a `TextView` in code and attach it with `addContentView` using `FrameLayout.LayoutParams` anchored at `Gravity.BOTTOM | Gravity.RIGHT`. The content root is a `FrameLayout`, so those params are kept as given and can be read back later. It uses white text on a translucent version of the grey the send button already uses. Padding is in density-scaled pixels. It starts `GONE`.

Anchoring at the bottom of the whole content area would put it over the input bar. So each time it is shown, the new `showNewMessageTip` measures where the list's bottom edge sits. It takes the window locations of `android.R.id.content` and of `listView`, adds the list's height, and sets `bottomMargin` to the distance from that edge to the content bottom plus a small margin. The reminder therefore floats just above the list's bottom edge, whatever the input bar's height is at that moment. An open emoji panel is included in that height.

Tapping the reminder selects the last row, using `getCount() - 1` just as the send paths scroll to it. It then clears `isNums` and `isRefresh` and hides the reminder. I also clear the counters directly instead of waiting for the scroll callback, because if the list cannot scroll any further no callback would come.

In `receiveMessage` the decision logic stays as it is. I only add the display side. The at-bottom branch calls `hideNewMessageTip()` after resetting the counters, and the other branch calls `showNewMessageTip()` after incrementing `isNums`. For example, suppose the list count is 20 after the add and the last visible position is 15. Then `end` is 16 and 17 does not equal 20, so `isNums` becomes 1. Today nothing visible happens. With the change the reminder reads "1条新消息". A second arrival while still scrolled up makes it "2条新消息". I also correct the inline comment that says only that `isNums` counts how many are waiting.

A few edge cases matter. History paging in `onRefresh` prepends rows and calls `setSelection(position)`. That fires a scroll callback, but the remainder is measured from the end of the list, so prepending older rows does not change it. When the user sends a text message while scrolled up, the send path smooth-scrolls to the last row, the callbacks bring the remainder to zero, and the reminder clears without any extra code in `onClick`.

The red-message path posts its list update and scrolls the same way, so it behaves the same. Before the first layout, `getLastVisiblePosition()` can be -1. That only matters while `isRefresh` is set, and it just keeps the count as it is. Everything runs on the main thread, because `receiveMessage` already posts through `handler` and the tree observer calls back on the UI thread.

Other changes follow from this. The imports gain `Gravity`, `ViewTreeObserver`, `FrameLayout` and `ListView`, and lose `AbsListView`, which nothing uses once the old listener is gone. The field comment on `isRefresh`/`isNums` now describes the scroll watcher that lowers the count. A new `newMessageTip` field holds the view, and the class header mentions the reminder. `listView` stays public and `onRefresh` keeps its behaviour, so the existing test that reads `a.listView.getRefreshableView()` and calls `a.onRefresh()` still compiles and sees the same list.

A test should pin down several things. After `receiveMessage` with code 1005 for this contact while the list is scrolled to the top of a long history, the reminder is visible and reads "1条新消息". Scrolling so that all but two of five waiting rows are visible lowers the text to "2条新消息". Making the newest row visible hides it and zeroes `isNums`. Clicking the reminder moves the last visible position to the final row. Pulling older history while the reminder is shown leaves its count unchanged.

@@ -6,7 +6,8 @@
  * handler. The chats list is shared by the adapter, the send paths, the socket callback and
  * history paging, so each change to it is followed by setData or notifyDataSetChanged on the main
  * thread. The input area switches between soft keyboard and emoji panel, tracked by softInput and
- * isExpression.
+ * isExpression. When messages arrive while the list is scrolled up, a floating reminder over the
+ * list counts them, shrinks as they scroll into view and jumps to the newest one when tapped.
  */
 package cn.com.obbevel.activity;
 
@@ -21,13 +22,16 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import cn.com.obbevel.F;
@@ -81,10 +85,16 @@
 	private SwipeRefreshLayout swipeLayout;
 	/**
 	 * isRefresh and isNums are set in receiveMessage when a message arrives while the list is away
-	 * from the bottom; isNums counts such messages and the scroll listener resets both.
+	 * from the bottom; isNums counts the messages still below the last visible row, the scroll
+	 * watcher lowers it as they come into view and resets both once none are left.
 	 */
 	boolean isRefresh = false;
 	int isNums = 0;
+	/**
+	 * Floating reminder shown over the list while messages are waiting below; tapping it jumps to
+	 * the newest message.
+	 */
+	private TextView newMessageTip;
 
 	private View title_bar;
 
@@ -147,6 +157,8 @@
 		listView.getRefreshableView().setAdapter(chatAdapter);
 		// Selecting position size lands on the newest message.
 		listView.getRefreshableView().setSelection(chats.size());
+		initNewMessageTip();
+		onScrollFooterReresh();
 		String str = null;
 		// Title falls back from remark to nickname to a fixed placeholder; the placeholder is also
 		// stored as fnick, so later outgoing records use it as nick.
@@ -412,17 +424,19 @@
 						int end = listView.getRefreshableView().getLastVisiblePosition() + 1;
 						// The list only follows a new message when its last row was already
 						// visible. Otherwise the message is added without scrolling,
-						// and isNums counts how many are waiting.
+						// isNums counts how many are waiting and the reminder shows that count.
 						if (end + 1 == listView.getRefreshableView().getCount()) {
 							// 正在最下面
 							listView.getRefreshableView().smoothScrollToPosition(
 									listView.getRefreshableView().getCount() - 1);
 							isNums = 0;
 							isRefresh = false;
+							hideNewMessageTip();
 						} else {
 							// 不在最下面 给个新消息提醒
 							isNums++;
 							isRefresh = true;
+							showNewMessageTip();
 						}
 					}
 				});
@@ -432,39 +446,74 @@
 
 	// 上滑到底部
 	private void onScrollFooterReresh() {
-		// Reaching the bottom is judged with the waiting count added: first 15 + visible 8 +
-		// isNums 2 equals total 25; counters then reset and the adapter redraws.
-		listView.getRefreshableView().setOnScrollListener(new AbsListView.OnScrollListener() {
-
+		// Watches the view tree instead of replacing the list's OnScrollListener, so any listener
+		// already installed on the list keeps working. Rows after the last visible one are the
+		// waiting messages: no header, 25 messages and last visible 22 leave 2, so a count of 5
+		// drops to 2; once the newest row is visible the counters reset and the reminder hides.
+		listView.getRefreshableView().getViewTreeObserver()
+				.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+
+					@Override
+					public void onScrollChanged() {
+						if (!isRefresh) {
+							return;
+						}
+						ListView list = listView.getRefreshableView();
+						int remaining = list.getHeaderViewsCount() + chatAdapter.getCount() - 1
+								- list.getLastVisiblePosition();
+						if (remaining <= 0) {
+							isNums = 0;
+							isRefresh = false;
+							hideNewMessageTip();
+						} else if (remaining < isNums) {
+							isNums = remaining;
+							showNewMessageTip();
+						}
+					}
+				});
+	}
+
+	// 新消息提醒
+	private void initNewMessageTip() {
+		int pad = (int) (8 * getResources().getDisplayMetrics().density);
+		newMessageTip = new TextView(this);
+		newMessageTip.setTextColor(Color.WHITE);
+		newMessageTip.setBackgroundColor(0xCC535353);
+		newMessageTip.setPadding(pad * 2, pad, pad * 2, pad);
+		newMessageTip.setVisibility(View.GONE);
+		newMessageTip.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				switch (scrollState) {
-				case AbsListView.OnScrollListener.SCROLL_STATE_FLING: // 用户上滑或下滑
-
-					break;
-				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE: // 停止滑动
-
-					break;
-				case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL: // 触摸滚动
-					break;
-				default:
-					break;
-				}
-			}
-
-			@Override
-			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// 判断是否滚动到底部
-				if ((firstVisibleItem + visibleItemCount + isNums) == totalItemCount) {
-					if (isRefresh) {
-						isNums = 0;
-						isRefresh = false;
-						chatAdapter.notifyDataSetChanged();
-					}
-				}
-			}
-
+			public void onClick(View v) {
+				ListView list = listView.getRefreshableView();
+				list.setSelection(list.getCount() - 1);
+				isNums = 0;
+				isRefresh = false;
+				hideNewMessageTip();
+			}
 		});
+		addContentView(newMessageTip, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT));
+	}
+
+	private void showNewMessageTip() {
+		newMessageTip.setText(isNums + "条新消息");
+		// Sits just above the list's bottom edge so the input area below stays uncovered.
+		View content = findViewById(android.R.id.content);
+		int[] contentLoc = new int[2];
+		int[] listLoc = new int[2];
+		content.getLocationInWindow(contentLoc);
+		listView.getLocationInWindow(listLoc);
+		int listBottom = listLoc[1] - contentLoc[1] + listView.getHeight();
+		int margin = (int) (12 * getResources().getDisplayMetrics().density);
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) newMessageTip.getLayoutParams();
+		params.bottomMargin = Math.max(0, content.getHeight() - listBottom) + margin;
+		params.rightMargin = margin;
+		newMessageTip.setLayoutParams(params);
+		newMessageTip.setVisibility(View.VISIBLE);
+	}
+
+	private void hideNewMessageTip() {
+		newMessageTip.setVisibility(View.GONE);
 	}
 
 	// 发消息
